The orientation-aware drawing layer covers only filled rectangles, single lines, clips, gradients and images. Screens that need a rectangle outline, a rounded panel, a triangle or an arc have to call Graphics directly. On a landscape canvas that draws in physical coordinates, so the shape lands in the wrong place, is stretched the wrong way, or has its angles pointing the wrong way. The layer should also offer these shapes in logical coordinates. They must line up pixel for pixel with what the existing primitives draw in every orientation, and arc angles must be understood on the logical screen.

This class is the one place that turns logical screen coordinates into physical ones. Every primitive it offers other than drawRotatedSprite and the tiling calls to MenuDecor goes through mapRect. In orientation 1 that is an identity. In 2 a logical box (x, y, w, h) becomes the physical box (y, Screen.height - x - w, h, w), and in 4 it becomes (Screen.width - y - h, x, h, w). fillRect, setClip and clipRect map and pass the result straight on. drawLine maps each endpoint as a 1x1 box and keeps its corner. The image paths pick a Sprite transform to match the turn. Callers across the game already draw lines, filled rectangles, gradients and clipped panels through the class, so all of their drawing follows the display without knowing about it.

The gap is everything else Graphics can draw. There is no outline rectangle, no rounded rectangle, no triangle and no arc. A renderer that wants a frame around a panel, a pointer triangle or a round gauge has two options, and both are bad. It can call Graphics itself, which is right only in orientation 1. Or it can build the shape out of drawLine and fillRect calls, which is slow and still cannot make curves. I want the class to cover these shapes the same way it covers the others, so no caller needs to know which way the canvas is turned.

Most of the work is in pixel coverage, because MIDP treats outlines and fills differently. fillRect(x, y, w, h) covers exactly w by h pixels, and mapRect's box arithmetic is built for that. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, because the right and bottom edges sit at x + w and y + h. If I pass the logical outline box to mapRect unchanged in orientation 2, the extra column that belongs on the logical right ends up one pixel too low. That happens because the physical y is computed as Screen.height - x - w and not from the covered width. So for outlines I map the covered area, which is w + 1 by h + 1, and then give Graphics the mapped size minus one on each axis. That puts the physical outline exactly over the pixels the logical outline would cover.

Here is a worked example. Take a landscape canvas with Screen.width 320 and Screen.height 240, in orientation 2, and a logical drawRect(g, 10, 20, 30, 5). The logical outline covers x 10 to 40 and y 20 to 25. mapRect(10, 20, 31, 6) gives physical (20, 199, 6, 31), and drawRect then gets (20, 199, 5, 30). That covers physical x 20 to 25 and y 199 to 229. Logical x 10 to 40 should land on physical y 229 down to 199, and logical y 20 to 25 on physical x 20 to 25, so it matches. Mapping the uncovered box (10, 20, 30, 5) would have given y 200 to 230 instead, one row off. This value is worth pinning in a test.

Rounded rectangles follow the same pattern: plain mapping for the filled one and the widened box for the outline. The corner arcs also need handling. Graphics takes an arc width and an arc height, meaning the horizontal and vertical diameters of the corner ellipse. After a quarter turn, the logical horizontal diameter runs vertically on the canvas. So in orientations 2 and 4 the two arc sizes are swapped, just as mapRect swaps w and h. Orientation 1 passes them through. Since orientation only ever holds 1, 2 or 4, testing for 1 and swapping otherwise is enough.

Triangles are just three points. drawLine already maps a point by mapping a 1x1 box and reading the corner. A triangle would need that three times, so I pull it into a small private point mapper next to mapRect, with its own two-element buffer in the same style as the existing rect buffer. drawLine moves onto it. Its output does not change, because the mapper does exactly what drawLine did inline, and the triangle uses the same path. So a triangle's corners land on the same physical pixels a line between them would start and end on, which matters when a triangle is drawn next to lines.

Arcs are the most interesting case. The bounding box maps like any other box, so an ellipse w wide and h high comes out h wide and w high on a turned canvas, which is correct. The angles also have to turn. MIDP measures angles from 3 o'clock and counts counter-clockwise as seen on screen. In orientation 2, a step along logical +x goes from (y, Screen.height - 1 - x) to one row up, so logical 0 degrees points physically up, which is 90. Logical +y goes physically right, so logical 270 becomes 360, which is 0. In orientation 4, logical +x moves one row down, which is 270 physically, and logical +y moves physically left, which is 180, and 270 plus 270 is 540, which is also 180. A rotation keeps handedness, so the sweep direction and the arc length pass through unchanged, and only the start angle gets the turn added: 90 in 2, 270 in 4, nothing in 1. I normalise the result into [0, 360). Negative starts are handled by adding 360 after the remainder, so a start of -45 in orientation 2 becomes 45 and not -315. Both describe the same direction, but the normalised value is easier to reason about and to test.

Another example. A logical fillArc(g, 0, 0, 40, 20, 0, 90) on the same 320 by 240 canvas in orientation 2 is meant to fill the upper-right quarter of a flat ellipse. The box maps to (0, 200, 20, 40), a tall ellipse in the lower-left corner of the canvas, and the start becomes 90 with a 90 degree sweep. That is the quarter from physical up to physical left. Logical right maps to physical up and logical up maps to physical left, so that is the correct quarter. Calling Graphics directly with the logical values would draw a wide ellipse at the top-left, sweeping from physical right to up, which is a different place, shape and quarter. Outline arcs get the same plus-one box treatment as drawRect, since drawArc also covers one more pixel than its size on each axis.

I considered two other approaches. The first is to render the shape into an offscreen image and draw it through the existing rotated drawRegion path. That would handle anything, but it costs an image allocation per shape and cannot honour the current colour without extra work. Every primitive here already has an exact physical counterpart, so mapping arguments is cheaper and exact. The second is a general affine transform that all calls go through. But the class deliberately keeps the three orientations as explicit cases, and the quarter turns reduce to simple swaps and offsets. A transform matrix would be a rewrite of the whole class for no gain here.

The new methods use the names of the Graphics methods they mirror. That is how fillRect, setClip and clipRect already work in this class, so a caller can switch from g.fillArc to the DisplayInfo version by adding the Graphics argument first. Like fillRect and drawLine, none of them touch the colour or the clip. They draw inside whatever clip the caller set, logical or not.

Edge cases. Zero or negative sizes pass through to Graphics after mapping, and Graphics draws nothing for those, as it does today with fillRect. For an outline with w of -1 the widened box has width 0, and the size passed on becomes -1, so nothing is drawn, which matches Graphics.drawRect with a negative width. Arc sweeps may be negative or larger than 360, and they are passed through untouched because Graphics already defines them. The point and rect buffers are shared statics, as before. Drawing is single-threaded on the paint call, and every method reads the buffer right after filling it.

Nothing existing changes behaviour. fillRect, clipping, gradients and the image paths are untouched. drawLine produces the same physical endpoints through the shared point mapper. The class comment currently describes only point mapping, so I extend it to state the angle convention, since arc angles are the one thing that now means something different at this layer than on Graphics.

A test should draw each new shape in orientations 1, 2 and 4 into a mutable image, on a non-square canvas, and compare it with the same shape drawn in orientation 1 and turned by the matching Sprite transform. The pixel sets must be identical. That covers the outline off-by-one, the arc-size swap for rounded corners, and the angle offsets. A small direct check of the angle mapping is also useful: 0 gives 90 in 2 and 270 in 4, and -45 gives 45 in 2.

@@ -5,7 +5,10 @@
 /**
  * The logical, orientation-aware drawing layer. Orientation 1 draws as is; on a landscape canvas
  * the logical screen is turned: in 2 logical (x, y) is physical (y, Screen.height - x), in 4 it is
- * (Screen.width - y, x). Logical width/height are the physical ones swapped in 2 and 4.
+ * (Screen.width - y, x). Logical width/height are the physical ones swapped in 2 and 4. Arc angles
+ * are logical too: 0 points along logical +x and they grow counter-clockwise as seen on the logical
+ * screen, so the display's turn is added to them before they reach the canvas. Outlines cover one
+ * pixel more than their size on each axis, as in Graphics, and turn with that extra row and column.
  */
 public final class DisplayInfo
 {
@@ -118,6 +121,27 @@
     }
   }
 
+  // the physical pixel of the logical pixel (x, y), as {x, y}
+  private static int[] point = new int[2];
+
+  private static void mapPoint(int x, int y) {
+    mapRect(x, y, 1, 1);
+    point[0] = rect[0];
+    point[1] = rect[1];
+  }
+
+  /** The physical angle of the logical angle a, in degrees within [0, 360). */
+  private static int mapAngle(int a) {
+    int turn;
+    if (orientation == 2)
+      turn = 90;
+    else if (orientation == 4)
+      turn = 270;
+    else
+      turn = 0;
+    return ((a + turn) % 360 + 360) % 360;
+  }
+
   static void setClip(Graphics g, int x, int y, int w, int h) {
     mapRect(x, y, w, h);
     g.setClip(rect[0], rect[1], rect[2], rect[3]);
@@ -131,6 +155,30 @@
   static void fillRect(Graphics g, int x, int y, int w, int h) {
     mapRect(x, y, w, h);
     g.fillRect(rect[0], rect[1], rect[2], rect[3]);
+  }
+
+  /** The outline of the logical rectangle (x, y, w, h), covering w + 1 by h + 1 pixels. */
+  static void drawRect(Graphics g, int x, int y, int w, int h) {
+    mapRect(x, y, w + 1, h + 1);
+    g.drawRect(rect[0], rect[1], rect[2] - 1, rect[3] - 1);
+  }
+
+  /** A filled logical rectangle whose corners are rounded by arcs arcW wide and arcH high. */
+  static void fillRoundRect(Graphics g, int x, int y, int w, int h, int arcW, int arcH) {
+    mapRect(x, y, w, h);
+    if (orientation == 1)
+      g.fillRoundRect(rect[0], rect[1], rect[2], rect[3], arcW, arcH);
+    else
+      g.fillRoundRect(rect[0], rect[1], rect[2], rect[3], arcH, arcW);
+  }
+
+  /** The outline of a rounded logical rectangle, covering w + 1 by h + 1 pixels. */
+  static void drawRoundRect(Graphics g, int x, int y, int w, int h, int arcW, int arcH) {
+    mapRect(x, y, w + 1, h + 1);
+    if (orientation == 1)
+      g.drawRoundRect(rect[0], rect[1], rect[2] - 1, rect[3] - 1, arcW, arcH);
+    else
+      g.drawRoundRect(rect[0], rect[1], rect[2] - 1, rect[3] - 1, arcH, arcW);
   }
 
   /** Narrows the clip to the panel rectangle; what follows draws only inside it. */
@@ -162,11 +210,35 @@
 
   /** A line between the logical pixels (x1, y1) and (x2, y2). */
   static void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
-    mapRect(x1, y1, 1, 1);
-    int px = rect[0];
-    int py = rect[1];
-    mapRect(x2, y2, 1, 1);
-    g.drawLine(px, py, rect[0], rect[1]);
+    mapPoint(x1, y1);
+    int px = point[0];
+    int py = point[1];
+    mapPoint(x2, y2);
+    g.drawLine(px, py, point[0], point[1]);
+  }
+
+  /** A filled triangle with the logical corners (x1, y1), (x2, y2) and (x3, y3). */
+  static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
+    mapPoint(x1, y1);
+    int px1 = point[0];
+    int py1 = point[1];
+    mapPoint(x2, y2);
+    int px2 = point[0];
+    int py2 = point[1];
+    mapPoint(x3, y3);
+    g.fillTriangle(px1, py1, px2, py2, point[0], point[1]);
+  }
+
+  /** A filled arc inside the logical box (x, y, w, h), from the logical angle start over arc degrees. */
+  static void fillArc(Graphics g, int x, int y, int w, int h, int start, int arc) {
+    mapRect(x, y, w, h);
+    g.fillArc(rect[0], rect[1], rect[2], rect[3], mapAngle(start), arc);
+  }
+
+  /** The outline of an arc inside the logical box (x, y, w, h), covering w + 1 by h + 1 pixels. */
+  static void drawArc(Graphics g, int x, int y, int w, int h, int start, int arc) {
+    mapRect(x, y, w + 1, h + 1);
+    g.drawArc(rect[0], rect[1], rect[2] - 1, rect[3] - 1, mapAngle(start), arc);
   }
 
   static void drawImage(Graphics g, int id, int x, int y, int anchor) {
